The parcel code of IntensityReport spells out the rule for nullable values by hand for every such field: an Int flag, then the value if there is one. It does so once when writing and again when reading, and the reader then fills eight constructor parameters purely by position. A slip in any of these places compiles and silently shifts every later field. Please restructure the parcelling so that the null rule is stated only once for each direction, and each value read is visibly tied to its field. The parcel layout and the restored reports must stay exactly as they are.

The parcel code has one convention for values that may be missing, apart from strings: an Int flag of 0 for null, or a flag of 1 followed by the value. Four fields follow it, namely felt, coordinate, timestamp and maxIntensity. On the writing side each of them has its own if/else that writes the flag, and on the reading side each has its own readInt() == 0 test. The same rule is therefore written out eight times, and nothing but care keeps the eight copies in agreement.

This matters because a Parcel is a plain sequence without field names. If one branch forgot its writeInt(1), the reader would take the first Int of the value as the flag, and everything after it would be read from the wrong offset. The compiler cannot notice that, since every call involved is still well typed. The present lines do agree with each other, so I am not fixing a wrong result. I am removing the repetition that makes a wrong result easy to introduce when the next nullable field arrives.

The reader has a second weak spot. It passes eight positional arguments to the IntensityReport constructor, and the fourth and fifth are both plain parcel.readString() calls, for geohash and date. Nothing at the call says which is which. To check the reader against writeToParcel, one has to count arguments and compare them with the constructor's parameter list.

I want the flag rule in exactly one pair of functions, one for writing and one for reading, placed next to each other so that they can be compared at a glance. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value when the flag says it is there. Each field then only states how its own value is stored, and the question of null no longer appears at field level.

One alternative is Parcel.writeValue with readValue, which handles null by itself. It puts its own type tag in front of the value, though, so the layout would differ from the one the header comment describes. Generating the whole Parcelable implementation would also hand the layout over to a tool, and it would need a build plugin that may not be enabled here. A pair of small private functions keeps the bytes as they are and adds no import.

Both functions are extensions on Parcel and private to the file, so they add nothing to the API that other code sees. I make them inline because the lambdas are tiny and would otherwise allocate objects that capture out and flags. On the writing side T is bounded by Any, so the lambda receives a non-null value and can call writeToParcel or writeLong on it directly. On the reading side I leave T unbounded and return T?, because I have not checked how the creators of Coordinate and Intensity declare their result, and this signature accepts either form.

Take a report whose felt is false and whose timestamp is null. Today felt goes into the else branch and writes 1 and then 0, while timestamp writes a single 0. With the new code writeNullable sees a non-null false, writes 1, and runs the lambda, which writes 0. For timestamp it writes 0 and never runs the lambda. The sequence is the same in both versions. Reading gives the same answer as well: the flag 1 leads to a second readInt() of 0, which yields false, and the flag 0 yields null without touching the Long.

The case most worth protecting is the difference between a felt of false and a felt of null, because both involve a 0. For null the 0 is the flag and nothing follows it. For false the 0 comes after a flag of 1. The helper tests value == null and not truthiness, so the two cases cannot merge. I keep a short comment at that field, since the pair of Ints is the one place where the layout is not obvious.

In the reader I switch to named arguments. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named, so the order of the lines still decides the order of the reads. I therefore keep them in write order and say so in the comment, because someone might otherwise think that named arguments can be rearranged freely. The gain is that geohash and date are now labelled, so each read can be matched to its write by name.

Callers should notice nothing. EventsAlertActivity builds an IntensityReport and EventsViewModel takes one in submitReport, and neither depends on how the parcel code is arranged internally. The constructor parameters, CREATOR and IntensityReportCreator keep their names and types. The header comment still describes the layout correctly, and I extend it to say that the flag is handled only by the two helpers, so that the next nullable field goes through them too.

A test should write a report to a Parcel, reset the position, read it back through CREATOR and compare the two. It needs one report with every field set, one with all fields null, and one each with felt true and felt false. A mixed report, with coordinate null but timestamp present, would show that a missing value does not shift the ones after it. Giving geohash and date different texts catches a swap. To pin the layout itself, a further test can read the raw Ints and strings by hand, because a round trip alone would also pass if both helpers changed together.

@@ -3,7 +3,8 @@
  * coordinate and maxIntensity, and lets Android pass it through a Parcel. writeToParcel and
  * IntensityReportCreator must handle the fields in the same order with the same layout. Strings
  * are written directly, while each nullable Boolean, Long or nested object is preceded by an Int
- * flag, 0 for null and 1 for present.
+ * flag, 0 for null and 1 for present. Only writeNullable and readNullable handle that flag, so a
+ * new nullable field should go through them as well.
  */
 package com.lorvirex.earthquake.usecases.common
 
@@ -14,6 +15,21 @@
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+
+// Writes the flag and then, only for a non-null value, whatever the lambda writes.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+// Counterpart of writeNullable. The lambda runs only if the flag says that a value follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+  return if (readInt() == 0) null else read()
+}
 
 @Keep
 data class IntensityReport(
@@ -37,38 +53,15 @@
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(id)
 
-    // A null felt writes only 0. True writes 1 then 1, and false writes 1 then 0, so the reader
-    // takes one or two Ints.
-    if (felt == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(if (felt) 1 else 0) // true is 1 and false is 0
-    }
-
-    if (coordinate == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      coordinate.writeToParcel(out, flags)
-    }
+    // A null felt writes only 0. True writes 1 then 1, and false writes 1 then 0.
+    out.writeNullable(felt) { out.writeInt(if (it) 1 else 0) }
+    out.writeNullable(coordinate) { it.writeToParcel(out, flags) }
 
     out.writeString(geohash)
     out.writeString(date)
 
-    if (timestamp == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeLong(timestamp)
-    }
-
-    if (maxIntensity == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      maxIntensity.writeToParcel(out, flags)
-    }
+    out.writeNullable(timestamp) { out.writeLong(it) }
+    out.writeNullable(maxIntensity) { it.writeToParcel(out, flags) }
 
     out.writeString(uid)
   }
@@ -80,17 +73,17 @@
 
   class IntensityReportCreator : Parcelable.Creator<IntensityReport> {
     override fun createFromParcel(parcel: Parcel): IntensityReport {
-      // Each argument is read in write order, and each flag Int is read before deciding whether a
-      // value follows.
+      // Named arguments are still evaluated from top to bottom, so these lines must stay in the
+      // order in which writeToParcel writes the fields.
       return IntensityReport(
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else Coordinate.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else Intensity.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
+        id = parcel.readString(),
+        felt = parcel.readNullable { parcel.readInt() != 0 },
+        coordinate = parcel.readNullable { Coordinate.CREATOR.createFromParcel(parcel) },
+        geohash = parcel.readString(),
+        date = parcel.readString(),
+        timestamp = parcel.readNullable { parcel.readLong() },
+        maxIntensity = parcel.readNullable { Intensity.CREATOR.createFromParcel(parcel) },
+        uid = parcel.readString(),
       )
     }
 
